The inventory range report always includes maintenance actions that have never produced a work order; their OT number and close date columns just come out empty. Users who only want actions that already have a work order have to filter those rows out by hand. Callers need a way to ask for that restriction, while the report stays unchanged by default.

The worker thread loads the OT map first, keyed by action id. It then runs the three AM queries through executeQueryAms. Inside the result-set loop, every row that has a class description is keyed and either appended or considered for replacement. Nothing excludes a row because its action has no entry in hshOts. Such rows with a new key go through introduceRow, which leaves NumOt and FecCierreOt empty and records 0 in hshNumOt. The report therefore mixes actions with and without work orders, and there is no option to exclude the latter.

I want an opt-in switch on the instance: a boolean field that defaults to false, plus a public setter. The service creates the object and then calls obtainDatas, so it can set the flag in between. The thread is a local class of the instance and reads the field in run(). The write happens before start(), so the thread sees it without extra synchronisation. I could filter in the SQL, for example by joining CENMAN_EM_ORDEN_TRABAJO into each of the three AM queries. That would mean touching three long query builders and duplicating the OT join logic. hshOts already holds exactly the set of actions whose latest OT was found, so one check at the top of the row loop covers all three queries the same way.

The check has to come before the key is built and before containsKey on hshVector. A skipped row then never occupies a key or a vector slot, and it never writes a 0 into hshNumOt. With the flag on, every stored row has a real OT number, and the replacement comparison only ever sees parsed NUM_OT values. With the flag off, the condition short-circuits and behaviour is exactly as today. A test should pin both states against the same data.

As an example, action 17 has no OT map entry and action 42 maps to OT "1234", with different descriptive columns and a non-null CLASE_ELEM. Today both rows land in the vector, and 17's row shows an empty NumOt. With the flag set, only 42's row is stored. The "Se devuelven n AMs" trace then reports the reduced running total.

@@ -50,6 +50,19 @@
 	 * step.
 	 */
 	private Hashtable hshOts;
+	/**
+	 * When true, rows whose maintenance action has no entry in the OT map are left out of the
+	 * report. False by default, so every action matching the queries is reported.
+	 */
+	private boolean blnOnlyWithOt = false;
+
+	/**
+	 * Restricts the report to actions that already have a work order. Must be called before
+	 * obtainDatas, because the worker thread reads the value while it builds the rows.
+	 */
+	public void setOnlyWithOt(boolean blnOnlyWithOt) {
+		this.blnOnlyWithOt = blnOnlyWithOt;
+	}
 
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -752,6 +765,12 @@
 			Log.getInstance().trace(strQuery);                       
 			rs = myStatement.executeQuery(strQuery); 
 			while (rs.next()) {     
+				// When only actions with a work order are wanted, rows whose action has no entry
+				// in the OT map are skipped before they take part in deduplication.
+				if (blnOnlyWithOt && !hshOts.containsKey(new Long(rs.getLong("ID_ACCION_MTO"))))
+				{
+					continue;
+				}
 				// The key is the plain concatenation of the descriptive columns, without the
 				// action id. Two different actions with identical values therefore collapse into
 				// one report row. Null strings become the text "null" in the key.
